When a web page sends a statistics event and nothing shows up, the app gives no clue why. A missing payload and one that parses to null both end silently, a payload that fails to parse is not tied to this bridge, and an event without a name goes out unremarked. Please make each of these cases leave a warning in the log. On request, the log should also show which host fields the page replaces and which object and extend keys are sent. Payload text must stay out of our messages, and what gets posted or thrown must not change.

Today postStat reads its input in a single expression: data?.toString() ?: return feeds JSON.parseObject, and a second ?: return handles a null result. Both exits are deliberate, as the comment above them says, but neither leaves a trace. If a page author calls the bridge without data, or sends text that parses to null, the event disappears and the app looks exactly as it would if the page had never called. An exception from parseObject simply leaves postStat, and nothing at this point says that a web statistics payload caused it.

A second gap is at the other end of the method. StatEventBuilder.newEvent receives stat.event_name without any check, so a payload that misspells that key probably goes out as an event without a usable name. The merge with the host page's base info is equally hard to follow. The page's cur_page and cur_model replace the host's values only when they are not empty, and isSpidSet treats both "" and "0.0" as unset. Someone who wonders why an event carries the host's page has to work that out from the source.

I split the parsing expression so that each outcome has its own message. A null payload logs that there is no data and returns. A null parse result logs the number of characters and returns. For a failure I catch RuntimeException, log the exception's class name and the payload length, and rethrow the same exception. Swallowing it would be tempting, but that would change what the caller of postStat experiences, and this work is only about visibility. The comment above the parsing has to cover the failing case too, so I extend it.

I use android.util.Log because it is part of the platform and needs only an import. The project may well have its own logging wrapper, but I would have to check its name and behaviour first, and nothing here depends on it. The tag is a private constant in the companion object. It has 19 characters, which stays under the limit of 23 that Log.isLoggable enforces on older Android versions. The registry calls Companion.getInstance and then registerWebViewJsBridge, and both keep their signatures.

Statistics payloads can hold user-related values, so my messages never contain the payload text. The failure warning leaves out the exception's own message as well, because a JSON parser may quote its input there. The detailed line names the replaced fields and lists only the keys of obj and extend, plus the event name. I put that line behind Log.isLoggable at debug level, so with the default log level the string is not even built. The four cases that signal a mistake on the page are warnings and always appear.

The detailed line comes from a small helper, describeStat, that repeats the emptiness checks on cur_page and cur_model and calls isSpidSet for the two spid fields. The alternative is to collect names at the moment each field is set on info, which cannot drift from the merge. That would turn each one-line override into a block and allocate a list for every event, even with debug logging off. I accept the small duplication and keep the helper right beside isSpidSet, so that the spid rule itself is shared.

Take the payload text null, which is four characters long. Under the present lines parseObject gives null and postStat returns without a word. Under the new lines it still returns without posting, but the log says "sendStatEvent dropped: 4 chars parsed to null". Now take a payload with event_name "click", cur_page "detail" and container_type 2, and nothing else. It is posted as before, and with debug logging enabled the log reads "sendStatEvent click: replaces [cur_page], obj [container_type], extend []".

Tests should pin down one warning and no post for null data, and the same for a payload that parses to null. Malformed JSON should give a warning and still throw the parser's exception. An empty event_name should warn and still post. A spid of "0.0" must not appear among the replaced fields, while "1.2" must. Plain JVM tests need a shadow or stub for Log, since the platform class does nothing useful there.

@@ -6,6 +6,7 @@
  */
 package com.lanrito.bantang.baselib.web.jsbridge
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.ex.android.statagent.StatEventBuilder
@@ -30,8 +31,24 @@
     }
 
     private fun postStat(data: Any?) {
-        // A null payload, or one that parses to null, ends the call without posting anything.
-        val stat = JSON.parseObject(data?.toString() ?: return, WebStat::class.java) ?: return
+        // A null payload, or one that parses to null, ends the call without posting anything; the
+        // log says which of the two it was. A parse failure is logged and thrown on. The messages
+        // give the payload's length, never its text.
+        val payload = data?.toString()
+        if (payload == null) {
+            Log.w(TAG, "sendStatEvent dropped: no data")
+            return
+        }
+        val stat = try {
+            JSON.parseObject(payload, WebStat::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "sendStatEvent failed: ${e.javaClass.simpleName} parsing ${payload.length} chars")
+            throw e
+        }
+        if (stat == null) {
+            Log.w(TAG, "sendStatEvent dropped: ${payload.length} chars parsed to null")
+            return
+        }
         val info = StatUtil.getBaseInfoByPage(page)
         if (!StringUtils.isEmpty(stat.cur_page)) info.setCurPage(stat.cur_page)
         if (!StringUtils.isEmpty(stat.cur_model)) info.setCurModule(stat.cur_model)
@@ -50,6 +67,9 @@
         val extend = HashMap<String, Any>()
         stat.extend?.let { extend.putAll(it) }
 
+        if (StringUtils.isEmpty(stat.event_name)) Log.w(TAG, "sendStatEvent: event_name is empty, posting anyway")
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeStat(stat, obj, extend))
+
         StatEventBuilder.newEvent(stat.event_name)
             .setBaseInfo(info)
             .setEventDesc(stat.event_id_desc)
@@ -61,7 +81,22 @@
 
     private fun isSpidSet(spid: String?) = !StringUtils.isEmpty(spid) && "0.0" != spid
 
+    /**
+     * The debug line for one event: the host fields that the page replaces, and the keys of both
+     * maps. Values are left out. The conditions must match the overrides in [postStat].
+     */
+    private fun describeStat(stat: WebStat, obj: Map<String, Any>, extend: Map<String, Any>): String {
+        val replaced = ArrayList<String>()
+        if (!StringUtils.isEmpty(stat.cur_page)) replaced.add("cur_page")
+        if (!StringUtils.isEmpty(stat.cur_model)) replaced.add("cur_model")
+        if (isSpidSet(stat.from_spid)) replaced.add("from_spid")
+        if (isSpidSet(stat.spid)) replaced.add("spid")
+        return "sendStatEvent ${stat.event_name}: replaces $replaced, obj ${obj.keys}, extend ${extend.keys}"
+    }
+
     companion object {
+        private const val TAG = "StatWebViewJsBridge"
+
         fun getInstance(activity: FragmentActivity, webView: ExWebView, page: PingbackPage?) =
             StatWebViewJsBridge(activity, webView, page)
     }
